When the single end-to-end test of the home panel fails, it fails badly. A fragment that never attached, a permission request that never went out, or a result with nothing waiting for it all end in a bare NullPointerException deep in a chained call. The tab and restore checks give only "expected true" or "expected:<1> but was:<2>". We want every failure in this test to say which step broke and what the app actually held at that moment. Then a red run can be understood from its message without re-running it under a debugger. No existing check may be weakened.

The test drives the whole start-up path in one method. It shows the network tab and switches to Settings through onNavigationItemSelected. It walks the permission chain of storage, location and audio, then recreates the activity while activityDepth is raised. Almost every step reads through a chain of calls that assumes the previous step worked. findFragmentById(...) is called and .isHidden() is applied at once. getLastRequestedPermission() is dereferenced for .requestedPermissions[0]. Inside answer, getNextStartedActivityForResult().intent is read without looking at what came back.

The weakness is diagnostic. If the layout id changes, or the fragment is not yet committed when the looper idles, findFragmentById returns null and the test dies with a NullPointerException on the isHidden line. The message does not say which fragment was missing. If MainActivity stops asking for any permission on start, getLastRequestedPermission() is null and the failure is again an NPE. The same happens if the activity asks through a different path. Even when the request exists, assertEquals on element 0 shows only the first permission. It hides any others bundled into the same request, and those are exactly what explains why the chain went a different way. The plain assertTrue and assertFalse calls on tab visibility and on locationGranted fail with a bare AssertionError. The final size check reports "expected:<1> but was:<2>" without saying which fragments ended up in the child manager.

I want each step to fail with a sentence. I add two small private helpers next to answer. The first looks up a fragment by container id, asserts it is not null with a message naming it, and returns it. The three tab checks and the restored-network lookup can then use it instead of a raw chain. The second fetches the last permission request, asserts that one exists, and asserts it names at least one permission. It returns the first one. Its messages include the full list joined with String.join, which needs no new import. The assertEquals calls on the permission chain keep their expected values and gain a message naming the step. The visibility assertions and the locationGranted assertion gain messages saying what state was expected. The restore assertion gains a message that prints the child fragment list itself.

In answer I put an assertNotNull on peekNextStartedActivityForResult() before the existing receiveResult line. It says which permission had no waiting request. Peeking matters because getNextStartedActivityForResult consumes the entry. Calling it twice to check it would break the following line. Storing the result in a local would need the shadow's nested result type imported. The peek keeps the existing call exactly as it is.

I considered logging through System.out or android.util.Log at each step. Assertion messages are better here. They appear only when something fails and they sit in the failure report itself. They also keep the test silent on success. Splitting the method into several smaller tests would also localise failures. But the steps depend on each other: the permission chain runs against the activity already on Settings, and recreate runs after the chain. That would change what is being tested, so I leave the flow alone.

Nothing is loosened. Every existing assertEquals, assertTrue and assertFalse keeps its expected value and its order. The new assertNotNull checks only turn an NPE into a described failure at the same point, plus the extra requirements that a permission request holds at least one name and no more than one. The only import needed is assertNotNull from org.junit.Assert. The helper takes MainActivity because both activity and controller.get() are of that type.

Take the case where MainActivity stops asking for storage on start. Today the test fails with a NullPointerException on the line reading requestedPermissions[0]. With the helper it fails with "expected a permission request on screen, but none was made". Now take a recreate that wrongly adds a second home screen. Today it reports "expected:<1> but was:<2>". Afterwards the report starts with "children of the restored network tab: [...]" followed by the two fragments' descriptions. That shows whether the extra one is a duplicate or something else.

For the passing path the values stay the same. The first request is still WRITE_EXTERNAL_STORAGE and the second ACCESS_FINE_LOCATION, and locationGranted is still true after the audio answer. The restored network fragment still has one child, so a green run stays green and prints nothing new.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,37 +32,65 @@
         MainActivity activity = controller.get();
         // Runs posted work, such as pending fragment transactions, before the checks.
         ShadowLooper.idleMainLooper();
-        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_virtual_network).isHidden());
+        assertFalse("the network tab should show on start",
+                fragment(activity, R.id.fragment_virtual_network, "network").isHidden());
         // Goes through the same handler that a tap on the Settings tab calls.
         activity.onNavigationItemSelected(((com.google.android.material.bottomnavigation.BottomNavigationView)
                 activity.findViewById(R.id.bottom_navigation_view)).getMenu().findItem(R.id.action_settings));
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_virtual_network).isHidden());
-        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_settings).isHidden());
+        assertTrue("the network tab should be hidden once Settings is chosen",
+                fragment(activity, R.id.fragment_virtual_network, "network").isHidden());
+        assertFalse("the settings tab should show once chosen",
+                fragment(activity, R.id.fragment_settings, "settings").isHidden());
 
         // the permission chain: storage refused for good is passed, location and audio granted end it, so scanning may start
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("first permission asked for on start",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, requestedPermission(activity));
         // A refused storage permission still moves the chain on to location.
         answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("permission asked for after storage was refused",
+                Manifest.permission.ACCESS_FINE_LOCATION, requestedPermission(activity));
         answer(activity, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
         // Audio follows location; its request is answered without checking it.
         answer(activity, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
-        assertTrue(MainActivity.locationGranted);
+        assertTrue("location was granted, so scanning should be allowed", MainActivity.locationGranted);
 
         // recreated while another screen of the app is open (as the system does after it ended the process), one home screen is restored
         MainActivity.activityDepth++;
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        Fragment network = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_virtual_network);
+        Fragment network = fragment(controller.get(), R.id.fragment_virtual_network, "restored network");
         // Exactly one child: the restored home screen, not a second one added on top.
-        assertEquals(1, network.getChildFragmentManager().getFragments().size());
+        assertEquals("children of the restored network tab: " + network.getChildFragmentManager().getFragments(),
+                1, network.getChildFragmentManager().getFragments().size());
+    }
+
+    /** The fragment in the given container, failing with its name rather than a bare NullPointerException. */
+    private static Fragment fragment(MainActivity activity, int id, String name) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(id);
+        assertNotNull(name + " fragment is not attached to the activity", fragment);
+        return fragment;
+    }
+
+    /** The first permission of the request on screen, failing with a clear message when nothing is being asked. */
+    private static String requestedPermission(MainActivity activity) {
+        assertNotNull("expected a permission request on screen, but none was made",
+                shadowOf(activity).getLastRequestedPermission());
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue("the permission request on screen names no permission", requested.length > 0);
+        if (requested.length > 1) {
+            assertEquals("one permission per request, but asked for [" + String.join(", ", requested) + "]",
+                    1, requested.length);
+        }
+        return requested[0];
     }
 
     /** The user's answer to the permission request on screen, as the system hands it back. */
     private static void answer(MainActivity activity, String permission, int result) {
         // Granted before the result arrives, so a check made on receiving it sees the permission.
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.getApplication()).grantPermissions(permission);
+        assertNotNull("no permission request is waiting for the answer to " + permission,
+                shadowOf(activity).peekNextStartedActivityForResult());
         // These extras are the names ActivityResultContracts.RequestMultiplePermissions reads the
         // answer from.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
